The six clock-drift checks in this activity are identical copies, and each one behaves inconsistently. Every comparison takes its own fresh clock reading, so the second reading can decide that time did not go backwards while a third, different reading decides whether it stood still. A pair of readings that were equal can therefore be reported as "moving forward", and a clock set back at the wrong moment goes unreported. I want every variant to judge one consistent pair of readings, with the same messages as today. The judgement itself should be testable with fixed values and no real clock.

Each of the methods checkClockDrift through checkClockDrift6 has the same six-line body. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if condition. Only one of the three output lines is ever printed, but the decision between them rests on two different later readings, not on one.

The doc comment on checkClockDrift already admits this in its own example. With start 1000, a second read of 1000 is not less, and a third read of 1001 is not equal, so the moving-forward line prints. The reading that actually matched start is never compared for equality. Only the reading taken a moment later is. "Time stood still!" can therefore only print if the second call after start does not return less than start and the third returns exactly start. That is a much narrower condition than the message claims to detect.

The inconsistency also goes the other way. Take start 1000, a second read of 1000 and a third read of 999, which happens if the wall clock is set back between the second and third calls. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward" even though the clock just went backwards. The check is meant to notice exactly that event, and here it reports the opposite.

The cause is simple. The comparisons read the clock directly instead of comparing against one stored second reading. The fix in each method would be one extra local, but the same fix would have to be written six times. That is the second weakness here: six copies of one check invite exactly this kind of partial repair, where some variants get fixed and others keep the old triple read.

So I want one shared implementation that the six variants all call. I split it into two parts. The first, describeClockDrift(long start, long now), is a static method that takes both readings as arguments and returns the line that describes them. It does not touch the clock. The second, reportClockDrift(), takes exactly two readings, start and then now, and prints whatever describeClockDrift returns for that pair. Each checkClockDrift variant shrinks to a single call to reportClockDrift().

I keep the pure comparison separate from the clock reading because the comparison is the part worth pinning down, and it cannot be tested while it reads the real clock. With the readings passed in, a test can supply the backwards case directly, which on a real device would mean changing the system time during the test.

I considered keeping the bodies inline and only introducing a local now in each of them. That fixes the triple read but leaves six identical copies. It also leaves the comparison untestable, because it still sits between two clock calls. I also considered making checkClockDrift the canonical method and having the other five call it. That ties five methods to one that is itself an instance method with its own doc comment. A private static helper expresses better that none of these methods needs the activity instance. They share no fields with it, and onCreate calls none of them.

The signatures of checkClockDrift through checkClockDrift6 stay as they are: package-private, non-static, void, no parameters. Other code in the program may call them by name, so they remain and still print exactly one line each time. The three message strings are the same text as now, and they keep their order of precedence. A backwards reading wins, equality comes next, and everything else is moving forward. The only observable difference is which reading decides the middle case.

With the new lines, start 1000 and now 1000 give "Time stood still!", where today's lines could print "Ok, time still moving forward" if the third read had ticked to 1001. Start 1000 and now 999 give "Time travelling, woo hoo!" every time. Today that depends on whether the clock went back before the second call or the third. Start 1000 and now 1001 give the moving-forward line under both versions.

describeClockDrift uses only the relational and equality operators on the two longs. It never subtracts them, so extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. Long.MAX_VALUE as start with Long.MIN_VALUE as now is correctly "travelling", and the reverse is correctly "moving forward". I keep the if, else if, else shape of the original bodies, without braces, so the helper reads the same way the old checks did.

reportClockDrift is private and static. Nothing outside needs to trigger a print through anything but the existing names. describeClockDrift is package-private and static, so a test in the same package can call it without building an Activity, which would otherwise need the Android runtime. I place both helpers at the end of the class, after idleLoop, so the existing methods keep their positions and the helpers sit together.

The doc comment on checkClockDrift describes the triple read and its example outcome, and would become false. I rewrite it to say that the variants share one check. That check takes exactly two readings and compares the second against the first, so the same pair always gives the same line. The first branch still only runs if the wall clock is set back, and that part of the old comment stays true, so I carry it over.

A test should pin down the three branches of describeClockDrift with fixed values: 1000 and 999 give the travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the moving-forward line. It should add the two extreme pairs to show that there is no overflow. It should also check that the returned strings are character for character the ones the old methods printed, because anything scraping standard output would probably rely on that text.

The remaining methods, sayHello and its copies, the failWithException variants, currentDate and idleLoop, have nothing to do with the clock check, so I leave them alone. onCreate still only calls super.onCreate and setContentView, and nothing here reaches into it.

@@ -34,27 +34,18 @@
 
 
     /**
-     * Each comparison takes a fresh clock reading. For example, with start 1000, a second read of
-     * 1000 is not less, and a third read of 1001 is not equal, so the moving-forward line prints.
-     * The first branch can run only if the wall clock is set back between readings.
+     * All checkClockDrift variants share one check that takes exactly two clock readings and
+     * compares the second against the first, so the same pair always gives the same line. For
+     * example, start 1000 and a second read of 1000 print the stood-still line. The first branch
+     * can run only if the wall clock is set back between the two readings.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
 
     void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
 
@@ -73,12 +64,7 @@
 
 
     void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
 
@@ -109,22 +95,12 @@
 
 
     void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
 
     void checkClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
 
@@ -134,12 +110,7 @@
 
 
     void checkClockDrift6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
 
@@ -161,4 +132,30 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+
+    /**
+     * Returns the line describing two wall-clock readings taken by the caller, start first and now
+     * second. Nothing here reads the clock, so the same pair always gives the same line. Only
+     * comparisons are used, never subtraction, so extreme values cannot overflow into the wrong
+     * branch.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+
+    /**
+     * Takes exactly two wall-clock readings, one after the other, and prints the line that
+     * describeClockDrift gives for that pair. Every checkClockDrift variant runs this.
+     */
+    private static void reportClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
 }
